Three lookups in the course API take no parameters at all, so callers cannot narrow or page them. The store application list returns a paged result, yet only the server's default page can ever be fetched. The user's own study statistics and ranking cannot be asked for under the same conditions that the ranking list accepts, so "my rank" may not match the list shown beside it. Each of these lookups should also accept query parameters, the way the neighbouring listings already do. The existing no-argument calls must keep working exactly as they do now.

The interface declares Retrofit endpoints, and almost every GET in it takes either a `@QueryMap` or a `@Query`. The exceptions are `getStoreApplyList()`, `getMyStudyStatistics()` and `getMyStudyRanking()`. Those three are declared with empty parameter lists, so the request Retrofit builds for them is always the bare path with no query string. For example, `getStoreApplyList()` always produces a GET to `curriculum/app/store/getStoreApplyList` and nothing more.

For the store application list this is a real gap, because the declared result is `BaseResponse<PageBean<AuditDataBean>>`. The server clearly pages this list. The other paged lookups in the same interface, `getStudyRecords`, `getCertificateRecords` and `getMedicalCards`, all take a `Map<String, Object>` so the caller can choose the page. The application list is the only paged result with no way to reach the second page.

The two "my" study lookups have a different but related problem. `getStudyRankingList` takes a `Map<String,Integer>`, which is probably a period or category filter, while `getMyStudyRanking()` takes nothing. A screen that shows a filtered ranking list next to the user's own position therefore asks for the position under the server's default conditions. That can contradict the list. `getMyStudyStatistics()` has the same shape, and it is the natural companion figure on such a screen.

I keep each no-argument method exactly as it is and add an overload beside it that takes a `@QueryMap`. Changing the existing signatures would break every caller that uses them today. That includes code built on `create(CurriculumApi.class)` in the service tests, which relies on the current declarations resolving as they do now. Retrofit resolves each method through its own `Method` object, so two methods with the same name and different parameter lists are handled independently. Both variants of each lookup can point at the same relative URL.

The code suggests an alternative: a `@Query` parameter per field, as `getCertificateDetail` does with `id`. I don't take it, because this interface never names paging or filter keys anywhere. The existing paged calls leave the keys to the caller through a map, and the ranking list does the same. Inventing parameter names here would tie the interface to keys I cannot confirm. A map lets callers reuse exactly the map they already build for the neighbouring listing.

I choose the value types to match the sibling that the new variant mirrors. The store application overload takes `Map<String, Object>`, like the other `PageBean` lookups, so a paging map built for `getStudyRecords` can be passed unchanged. The ranking and statistics overloads take `Map<String, Integer>`, the same type as `getStudyRankingList`, so the one map object can be handed to all three calls. Nothing about how the values are sent changes: Retrofit still writes each value into the URL as text, as the header comment already states.

Here is an example. With a `LinkedHashMap` holding a key such as `page` mapped to `2`, the new `getStoreApplyList(map)` requests `curriculum/app/store/getStoreApplyList?page=2`. Under the present code no request can carry that parameter. Similarly, if a ranking screen calls `getStudyRankingList` with some period filter, `getMyStudyRanking(sameMap)` now sends that filter along to `curriculum/studyCore/getMyStudyRankingList`. Today `getMyStudyRanking()` sends the bare path.

There is one edge case around empty and null maps. An empty map sends no query at all, so the overload called with an empty map produces the same request as the no-argument method. That is worth stating in the documentation, so callers know they can always use the overload. A null map, or a map holding a null value, is rejected by Retrofit's `@QueryMap` handling with an `IllegalArgumentException` when the call is built. That is the same rule every other `@QueryMap` method here already lives under, so I only document it rather than guard against it.

Duplicate keys are not a concern, because a map cannot hold them. Order follows the map's iteration order, so callers who care about a stable URL should pass a `LinkedHashMap`. That is ordinary Retrofit behaviour and needs no handling in the interface.

The javadoc above `getMyStudyRanking()` currently reads "统计排名", the same text as the ranking list above it. That makes it hard to tell the two apart, and harder still once there are two variants of the personal ranking. I label the personal ranking and its filtered variant distinctly. The filtered variants of the store list and the statistics get their own short labels in the same style, with the Chinese summary first like the surrounding comments and English detail after.

The file header describes how parameters travel: plain lookups use `@QueryMap` or `@Query` on GET. That sentence stays true. However, the header is the place a reader looks to learn the conventions, and the new pairing of a bare call with a parameterised variant is one. I add a sentence saying which lookups have this pairing and that the bare calls still send no query.

No server protocol changes. The paths are the existing ones, the methods stay GET, and the response types are identical to their no-argument counterparts. Whether the server honours a particular key is outside this interface, just as it is for the existing map-taking calls. Callers that never use the overloads see no difference.

A test should pin down several things. Building `getStoreApplyList()` still yields the bare path with no query. Building `getStoreApplyList(map)` with a one-entry map yields that path plus the entry as a query parameter. Passing an empty map to any of the three overloads yields the same URL as the matching no-argument call. The ranking and statistics overloads should each be checked to hit their existing paths, `curriculum/studyCore/getMyStudyRankingList` and `curriculum/studyCore/getMyStudyStatistics`. A test should also confirm that a null map is rejected, not silently dropped.

@@ -6,6 +6,9 @@
  * it is subscribed. Plain lookups pass parameters as @QueryMap or @Query values on GET. Object
  * submissions post a JSON @Body with the Content-Type header set explicitly. Parameter maps are
  * typed by their values, Integer, String or Object, and each value goes into the URL as text.
+ * Lookups that otherwise take no parameters (the store application list and the user's own study
+ * statistics and ranking) also come with a variant taking a @QueryMap, so paging and the same
+ * filters as the matching listings can be passed; the bare calls still send no query at all.
  */
 package app.network.service;
 
@@ -152,6 +155,21 @@
     @GET("curriculum/app/store/getStoreApplyList")
     Observable<BaseResponse<PageBean<AuditDataBean>>> getStoreApplyList();
 
+    /**
+     * 获取入驻申请列表(分页)
+     * <p>
+     * The result is a {@link PageBean}, but {@link #getStoreApplyList()} can only fetch the page
+     * the server hands out by default. This variant sends the given entries as query parameters,
+     * so further pages or another page size can be requested with the same kind of map that the
+     * other paged listings here take, such as {@link #getStudyRecords(Map)}.
+     *
+     * @param map paging and filter parameters; an empty map sends no query, like the bare call.
+     *            Neither the map nor its values may be null.
+     */
+    @GET("curriculum/app/store/getStoreApplyList")
+    Observable<BaseResponse<PageBean<AuditDataBean>>> getStoreApplyList(
+            @QueryMap Map<String, Object> map);
+
 
     /**
      * 获取课程列表(根据系统代码)
@@ -193,6 +211,20 @@
     Observable<BaseResponse<StudyTimeBean>> getMyStudyStatistics();
 
     /**
+     * 获取我的学习统计(筛选)
+     * <p>
+     * Same endpoint as {@link #getMyStudyStatistics()}, with the given entries sent as query
+     * parameters so the figures can be narrowed under the same conditions as
+     * {@link #getStudyRankingList(Map)}; the same map can be passed to both.
+     *
+     * @param map filter parameters; an empty map sends no query, like the bare call.
+     *            Neither the map nor its values may be null.
+     */
+    @GET("curriculum/studyCore/getMyStudyStatistics")
+    Observable<BaseResponse<StudyTimeBean>> getMyStudyStatistics(
+            @QueryMap Map<String, Integer> map);
+
+    /**
      * 获取平台分类
      */
     @GET("curriculum/studyCore/get-platform-classification")
@@ -248,10 +280,24 @@
             @QueryMap Map<String,Integer> map);
 
     /**
-     * 统计排名
+     * 我的统计排名
      */
     @GET("curriculum/studyCore/getMyStudyRankingList")
     Observable<BaseResponse<StudyRunkBean>> getMyStudyRanking();
+
+    /**
+     * 我的统计排名(筛选)
+     * <p>
+     * Same endpoint as {@link #getMyStudyRanking()}, with the given entries sent as query
+     * parameters. Passing the map used for {@link #getStudyRankingList(Map)} asks for the
+     * user's own position under the same conditions as the list shown next to it.
+     *
+     * @param map filter parameters; an empty map sends no query, like the bare call.
+     *            Neither the map nor its values may be null.
+     */
+    @GET("curriculum/studyCore/getMyStudyRankingList")
+    Observable<BaseResponse<StudyRunkBean>> getMyStudyRanking(
+            @QueryMap Map<String,Integer> map);
 
     /**
      * 上传
